Every number on a transaction line is kept as text, whether it is quantity, free quantity, the rates, MRP, the discounts, the tax rate, the tax amount or the line amount. Any screen or bill that wants to add, compare or check these values has to parse them itself and cope with null, blank or malformed text each time. The model should offer a consistent numeric reading of each of these fields that never throws and treats missing or unreadable text as zero. The existing string getters and setters must keep working exactly as they do, and nothing should start computing totals.

The class is a plain holder for one transaction line. Every field is a String, and the setters store what they are given while the getters hand it back untouched. The field comment says so outright: callers must parse the numeric ones, such as qty, billrate or taxamount, and must handle null or empty values themselves. The adapter that renders a bill line already wraps each getter in repNull, or in an amount helper that takes a header, apart from one bare getPacking call, so null handling is scattered across callers. Any code that needs an actual number has to repeat the same parse-and-guard logic and decide for itself what blank or garbage text means.

What I want is a single numeric reading for each field that is a number by nature. That covers defaultrate, billrate, cstrecoverable, mrp, excisepreunit, qty, free, disc1percentamt, discountAmount, disc2percentamt, tax, taxamount and amount. The rule should be the same for all of them, and it should never throw, so a bill preview cannot crash on one bad cell. The text fields stay text: item code, barcode, product name, packing, maker, batch and expiry. The documentation already says expiry is kept in whatever format the caller used, and I am not touching that.

For the number type I use BigDecimal from the standard library. These are money and quantity values. A double would turn "0.10" plus "0.20" into something that is not 0.30, and a bill is the worst place for that. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50, and callers can add values exactly. It needs one import of java.math.BigDecimal, which I place under the package line.

Naming matters more than it looks. If I call the new methods getQtyValue and so on, any bean-style serializer or reflection-based binder that walks getters would start seeing new properties. A model like this may well be written out or bound somewhere, and I do not want its shape to change. So I name them qtyAsDecimal, billrateAsDecimal, amountAsDecimal and so on, without the get prefix. They sit next to the existing accessors for the same fields without posing as bean properties. Every existing getter and setter keeps its name and body.

All the parsing goes through one private static helper, toDecimal. A null value gives BigDecimal.ZERO. Otherwise it trims the text, and an empty result also gives zero. Otherwise it tries new BigDecimal on the trimmed text and returns zero if that throws NumberFormatException. Keeping the rule in one place means the thirteen accessors are one-liners and cannot drift apart. Using zero for missing values fits how the line is shown today: a null field is rendered as an empty string through repNull, which already treats absent as nothing.

I considered returning null for text that cannot be parsed, so callers could tell "absent" apart from "broken". But then every caller needs a null check again, and that is exactly the boilerplate the task is meant to remove. A caller that really needs to tell the two apart still has the raw string getter. I document the zero rule on the helper and in the field comment so nobody is surprised.

I deliberately do not strip commas. A value like "1,250.00" reads as a grouped thousand, but "12,50" in a decimal-comma locale means twelve and a half. Removing commas would silently turn the second into 1250, which is far worse than reading it as zero. Strict parsing is the honest choice. Stripping any other decoration, such as a trailing percent sign on the tax rate, is also out. "5" parses to 5, but "5%" is unparseable and reads as zero. I note this as an edge case for whoever feeds tax values in, rather than guessing at formats nobody has specified.

BigDecimal also accepts exponent notation, so "1E+2" reads as 100, and a leading sign such as "-3" reads as minus three. That is fine. Credit lines or returns may legitimately carry negative quantities or amounts, and the accessor should pass them through rather than clamp them. I also leave alone what the values mean: free is not added to qty, and the two discount percentages are not combined.

Here are two concrete cases. Take a line where qty was set to "10" and billrate to " 12.50 ". Today getQty returns "10" and getBillrate returns " 12.50 " with its spaces, and any arithmetic is the caller's job. With the new lines those getters return exactly the same strings, while qtyAsDecimal gives 10 and billrateAsDecimal gives 12.50 with a scale of two. Now take a freshly constructed object where setFree was never called. getFree still returns null, and freeAsDecimal returns zero instead of forcing a null check.

The class-level comment currently says each accessor stores or returns its field as given, and that no totals, tax or discounts are computed. The second half stays true: the new accessors parse, they do not compute. The first half would become loose wording, so I reword it. Getters and setters store or return as given, and the decimal accessors only parse the stored text. The field comment that tells callers they must parse numeric fields themselves becomes false, so I rewrite it to point at the decimal readings and to state the null, empty and unparseable rule.

The existing method comments have to stay accurate as well. getAmount says it returns the stored value only and is not derived from qty, billrate, the discounts or tax. That is still true, and amountAsDecimal is equally just a parse of the stored amount, which I say in its comment. getDiscountAmount says the discount fields are kept apart and nothing adds them up or checks them against each other. The discount decimal accessors each read their own field and nothing more, and their comment says they are parsed separately and still not summed. The tax comment says the rate and taxamount are not linked, and taxAsDecimal and taxamountAsDecimal keep them unlinked.

I place the new accessors near the fields they read. The tax one goes after setTax. The five rate-like ones go after setExcisepreunit, because that is where defaultrate through excisepreunit end. Quantity and free go after setFree, the three discounts after setDisc2percentamt, and taxamount, amount and the helper after setAmount. The cmpCode, cmpName and code fields are identifiers rather than numbers, so they get no decimal reading. Their setters stay as they are.

For tests, I would pin down the following. Null and "" and "   " all give zero. " 12.50 " gives 12.50, compared with compareTo rather than equals, since equals on BigDecimal is scale-sensitive and 12.5 and 12.50 are not equal under it. "12,50" and "abc" give zero without throwing. A negative value survives with its sign. Setting a value and then reading both the string getter and the decimal accessor returns the original string unchanged from the first and the parsed number from the second. That last check proves the old behaviour is intact.

Nothing outside this class has to change. The adapter keeps calling the string getters and displaying them through its own helpers, and the preview that constructs the model keeps doing so. Either one can later switch to the decimal readings wherever it does arithmetic, but that is a separate step from giving the model the capability.

@@ -1,15 +1,19 @@
 /*
  * Holds one transaction line's values as strings: company, item code and barcode, product name,
- * packing, maker, batch, expiry, rates, MRP, quantities, discounts, tax and amount. Each accessor
- * stores or returns its field as given, and no totals, tax or discounts are computed.
+ * packing, maker, batch, expiry, rates, MRP, quantities, discounts, tax and amount. Each getter
+ * and setter stores or returns its field as given; the AsDecimal accessors only parse the stored
+ * text, and no totals, tax or discounts are computed.
  */
 package com.aldalia.datasets;
 
+import java.math.BigDecimal;
+
 public class TransactionModal {
 
 	/**
-	 * All fields are text and null until their setters run; callers must parse numeric ones such
-	 * as qty, billrate or taxamount and handle null or empty values.
+	 * All fields are text and null until their setters run. Numeric ones such as qty, billrate or
+	 * taxamount can also be read through their AsDecimal accessors, which give zero for null,
+	 * empty or unparseable text instead of throwing.
 	 */
 	private String cmpCode, cmpName, itemCode, barcode, proname, packing, manufaturername, batchno,
 			expiry, tax, defaultrate, billrate, cstrecoverable, mrp, excisepreunit, qty, free,
@@ -96,6 +100,13 @@
 		this.tax = tax;
 	}
 
+	/**
+	 * The tax rate parsed as a number; still not linked to taxamount.
+	 */
+	public BigDecimal taxAsDecimal() {
+		return toDecimal(tax);
+	}
+
 	public String getDefaultrate() {
 		return defaultrate;
 	}
@@ -136,6 +147,29 @@
 		this.excisepreunit = excisepreunit;
 	}
 
+	/**
+	 * Rate, MRP, CST and excise values parsed from their stored text.
+	 */
+	public BigDecimal defaultrateAsDecimal() {
+		return toDecimal(defaultrate);
+	}
+
+	public BigDecimal billrateAsDecimal() {
+		return toDecimal(billrate);
+	}
+
+	public BigDecimal cstrecoverableAsDecimal() {
+		return toDecimal(cstrecoverable);
+	}
+
+	public BigDecimal mrpAsDecimal() {
+		return toDecimal(mrp);
+	}
+
+	public BigDecimal excisepreunitAsDecimal() {
+		return toDecimal(excisepreunit);
+	}
+
 	public String getQty() {
 		return qty;
 	}
@@ -152,6 +186,17 @@
 		this.free = free;
 	}
 
+	/**
+	 * Quantity and free quantity parsed separately; free is not added to qty.
+	 */
+	public BigDecimal qtyAsDecimal() {
+		return toDecimal(qty);
+	}
+
+	public BigDecimal freeAsDecimal() {
+		return toDecimal(free);
+	}
+
 	public String getDisc1percentamt() {
 		return disc1percentamt;
 	}
@@ -180,6 +225,22 @@
 		this.disc2percentamt = disc2percentamt;
 	}
 
+	/**
+	 * Each discount field parsed on its own; they are still not summed or checked against each
+	 * other.
+	 */
+	public BigDecimal disc1percentamtAsDecimal() {
+		return toDecimal(disc1percentamt);
+	}
+
+	public BigDecimal discountAmountAsDecimal() {
+		return toDecimal(discountAmount);
+	}
+
+	public BigDecimal disc2percentamtAsDecimal() {
+		return toDecimal(disc2percentamt);
+	}
+
 	public String getTaxamount() {
 		return taxamount;
 	}
@@ -199,6 +260,36 @@
 		this.amount = amount;
 	}
 
+	public BigDecimal taxamountAsDecimal() {
+		return toDecimal(taxamount);
+	}
+
+	/**
+	 * The stored amount parsed as a number; like getAmount, it is not derived from other fields.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(amount);
+	}
+
+	/**
+	 * Parses stored numeric text after trimming surrounding spaces. Null, empty or unparseable
+	 * text gives zero; commas are not stripped, so "12,50" counts as unparseable.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
